Send and receive timestamps set on the wrapped response builder never reach the response it builds, so request timing read from that response is wrong. Both timestamps should carry through like every other value set on the builder, with the call returning the wrapped builder too.

build() here returns delegate.build(), so the finished Response holds only what the delegate was told. priorResponse shows how a value gets there: the wrapper forwards the argument and returns the delegate's builder. OkHttp's Response.Builder also has sentRequestAtMillis and receivedResponseAtMillis, and the wrapper inherits both without forwarding them. The inherited versions store the time in the wrapper's own superclass state, which build() never consults, so the value disappears silently.

Take a wrapper around a fresh builder that already has its required fields. Calling sentRequestAtMillis(1000L) and then build() on the wrapper gives a response whose sentRequestAtMillis() is 0 today; with forwarding it is 1000. If the delegate came from an existing response's newBuilder(), the result today is the older response's timestamp, which is harder to spot than a zero. receivedResponseAtMillis(1250L) behaves the same way, so a duration computed from the pair is also wrong.

I forward both calls in the same shape as priorResponse. Copying the two values across inside build() would be worse: the superclass does not offer them to this class, and a chain that has already moved on to the delegate would skip that step. Forwarding does change the return value: these two calls hand back the wrapper now and will hand back the delegate's builder, as priorResponse does. Later calls in such a chain then go straight to the delegate, which holds the same state build() uses, so the response is complete either way. The arguments are primitive longs, so I pass them on without interpreting them.

Each new method needs its own paired trace id. I take the two numbers after 53072, but whether another class already uses them still has to be checked, since a clash would blur the traces. I also state the forwarding rule on the delegate field, because a missed setter fails without any error. A test should set both times to distinct values, once as separate calls on the wrapper and once chained, and confirm that each comes back from its own getter on the built response.

@@ -22,7 +22,8 @@
 public class ResponseBuilderWrapper extends Response.Builder {
     /**
      * Holds all the response state. The overrides never set the superclass builder state that the
-     * wrapper inherits.
+     * wrapper inherits. build() reads only this builder, so a setter that is not forwarded here
+     * has no effect on the built Response.
      */
     private Response.Builder delegate;
     /**
@@ -233,9 +234,26 @@
     }
 
     @Override
+    public Response.Builder sentRequestAtMillis(long sentRequestAtMillis) {
+        AppMethodBeat.i(53073);
+        Response.Builder rs = delegate.sentRequestAtMillis(sentRequestAtMillis);
+        AppMethodBeat.o(53073);
+        return rs;
+    }
+
+    @Override
+    public Response.Builder receivedResponseAtMillis(long receivedResponseAtMillis) {
+        AppMethodBeat.i(53074);
+        Response.Builder rs = delegate.receivedResponseAtMillis(receivedResponseAtMillis);
+        AppMethodBeat.o(53074);
+        return rs;
+    }
+
+    @Override
     public Response build() {
         AppMethodBeat.i(53072);
-        // The built Response comes entirely from the delegate's accumulated state.
+        // The built Response comes entirely from the delegate's accumulated state, timestamps
+        // included.
         Response rs = delegate.build();
         AppMethodBeat.o(53072);
         return rs;
